The zoom and layout code in ZoomImageView repeats itself. The gesture handlers and the reset paths all express a zoom as a factor, even when the wanted scale is already known, and the height left above the bottom controls is worked out in two places. The detour through a factor also means that a double tap can land a rounding step below the middle scale, so the next double tap fails to zoom back out. Simplify this so that a double tap lands exactly on its scale. Pinching, range limits, fitting, centring and the public API must stay as they are.

All zooming goes through `zoomBy`, which takes a factor, multiplies it by `userScale`, clamps the product to the allowed range, and then divides by `userScale` again to get the factor that `userMatrix` needs. That suits the pinch, because `detector.scaleFactor` really is a factor. The other callers have to bend to it. The double tap knows its target and divides by `userScale` only so that `zoomBy` can multiply it back. `setScaleRange` and `resetMatrix` pass `1f` with the centre of the view, which is an indirect way of saying that the current scale must be brought into range.

The round trip in the double tap is more than clumsy, because `Float` division followed by multiplication does not always return the starting value. The handler then decides its direction with `userScale < mediumScale`, so a result just below `mediumScale` counts as not yet zoomed in. The user sees a double tap that appears to do nothing, since it zooms from almost the middle scale to the middle scale.

A concrete case is a `userScale` of 1.28125, which a pinch can produce, with `mediumScale` at 2. Under the present lines the handler passes 2 / 1.28125, and multiplying that rounded quotient by 1.28125 gives about 1.9999999. The next double tap finds this value below 2 and picks `mediumScale` again instead of `minScale`. With the target passed directly, `userScale` becomes exactly 2, so the next double tap picks `minScale`.

So I let the shared function take the wanted scale and name it `zoomTo`. It clamps that scale, derives the matrix factor once and stores the clamped value. The pinch handler does its own multiplication, `userScale * detector.scaleFactor`, which is the same product that `zoomBy` computes today, so pinching gives identical numbers. I considered keeping the factor and comparing with a tolerance in the double tap, but that would add a constant to hide an error that need not arise.

The two calls with `1f` become `clampScale()`, which asks `zoomTo` for the current `userScale` around the centre of the view. Multiplying by `1f` changes nothing, so the result is the same as now. For example, if the scale is 1 and `setScaleRange` raises the minimum to 1.5, both forms clamp to 1.5 and scale the matrix by 1.5. The method still has to go through `zoomTo` even when the scale is already in range, because `applyMatrix()` at the end is what updates the view after a reset.

The second repetition is `(height - extraYPadding).toFloat()`, which appears once when the base matrix is fitted and once when the vertical position is corrected. These two must agree, otherwise the image would be fitted to one area and centred in another. `MetroMapFragment` sets this padding from the height of its button, so it matters in practice. I move the expression into a private `availableHeight` property with a getter. A getter is needed rather than a stored value because both the view height and the padding can change. With a height of 1000 and a padding of 200, both places work with 800, before and after.

I leave `availableWidth` as a local in `resetMatrix`, since the horizontal correction deliberately uses the full `width`: `controlsPadding` only limits the size of the fitted image, which is still centred across the whole view. Sharing a width in the same way would therefore shift the image. I also keep the upper bound `maxOf(minScale, maxScale)`, so a maximum below the minimum is still tolerated.

A test should bring the view to a scale of 1.28125, double tap twice, and check that the image is at the middle scale after the first double tap and at the lowest after the second. It is also worth pinning that a pinch beyond `maxScale` stops there, that raising the minimum through `setScaleRange` enlarges an image that is below it, and that an image fitted with a bottom padding is centred in the remaining height.

@@ -39,9 +39,15 @@
     private var userScale = 1f
     private val bounds = RectF()
 
+    /**
+     * Height the image is fitted and centred in: the view less the part kept free at the bottom.
+     */
+    private val availableHeight: Float
+        get() = (height - extraYPadding).toFloat()
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            zoomTo(userScale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,7 +61,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val target = if (userScale < mediumScale) mediumScale else minScale
-            zoomBy(target / userScale, e.x, e.y)
+            zoomTo(target, e.x, e.y)
             return true
         }
     })
@@ -67,7 +73,7 @@
     fun setScaleRange(min: Float, medium: Float) {
         minScale = min
         mediumScale = medium
-        zoomBy(1f, width / 2f, height / 2f)
+        clampScale()
     }
 
     /**
@@ -110,7 +116,6 @@
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
         val availableWidth = width - controlsPadding
-        val availableHeight = (height - extraYPadding).toFloat()
         baseMatrix.reset()
         if (viewMode == ViewMode.ASPECT_SCALE && dw > 0 && dh > 0 && availableWidth > 0 && availableHeight > 0) {
             val s = minOf(availableWidth / dw, availableHeight / dh)
@@ -119,13 +124,26 @@
         }
         userMatrix.reset()
         userScale = 1f
-        zoomBy(1f, width / 2f, height / 2f)
+        clampScale()
     }
 
-    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-        val target = (userScale * factor).coerceIn(minScale, maxOf(minScale, maxScale))
-        val f = target / userScale
-        userMatrix.postScale(f, f, focusX, focusY)
+    /**
+     * Brings the current scale into the allowed range, around the centre of the view, and updates
+     * the image matrix even if the scale was in range already.
+     */
+    private fun clampScale() {
+        zoomTo(userScale, width / 2f, height / 2f)
+    }
+
+    /**
+     * Zooms around the focus point to the given scale, or to the nearest one in the allowed range.
+     * Takes the scale itself, not a factor, so that a double tap lands exactly on the scale that
+     * the next one compares with.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val target = scale.coerceIn(minScale, maxOf(minScale, maxScale))
+        val factor = target / userScale
+        userMatrix.postScale(factor, factor, focusX, focusY)
         userScale = target
         applyMatrix()
     }
@@ -140,7 +158,7 @@
         bounds.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         m.mapRect(bounds)
         val dx = fit(bounds.left, bounds.right, width.toFloat())
-        val dy = fit(bounds.top, bounds.bottom, (height - extraYPadding).toFloat())
+        val dy = fit(bounds.top, bounds.bottom, availableHeight)
         userMatrix.postTranslate(dx, dy)
         m.postTranslate(dx, dy)
         imageMatrix = m
